The walking records screen offers no way to fetch fresh data: pulling down is switched off, so new steps only appear when the screen is rebuilt. Pulling down should reload both the step list and the weekly totals. The new first page should replace what is shown, a failed refresh should leave the records in place, and the progress indicator should stay until both parts have answered. Pulling up must also stop losing records. Today a load-more refused with an error code, or a failed first load, makes the next pull skip a page of 20.

The screen asks for two things when it opens: the first page of daily step records and the weekly statistics for motion type 4. After that, only pull-up loading is available, because the title setup calls setPullRefreshEnable(false). An onRefresh method exists, but the list view is told not to offer the gesture that would lead to it. A user who leaves this screen open therefore sees the numbers from the moment it was built.

Turning that switch on is not enough. The present onRefresh sets page to 0 and requests again, but onSuccess passes every answer to stepRecordList.addAll without emptying the list first. The field's own comment says the list is never cleared. With 40 records loaded, a refresh that returns 20 would leave 60, and the newest days would appear twice. onRefresh also leaves the weekly statistics alone, so the totals above the list would stay old while the list changed.

The paging has a weakness of its own that a refresh would make worse. onLoadMore increments page before the request is sent, and onFailure takes the step back when action equals loadmore. The other unhappy outcome, onErrCode, stops the indicators and shows the code but never touches page. Suppose page is 0 and the user pulls up: page becomes 1, and the server refuses with an error code. The next pull makes it 2, so the second page, records 21 to 40, is never fetched.

The first load has a similar hole, even through onFailure. The initial action is 1000, the refresh value, so a failed first request leaves page at 0 with nothing shown. The only gesture left is pulling up, and that increments page to 1 before asking. The user then gets the second page and never the first.

I could patch this by copying the step back into onErrCode and adding a special case for an empty list. That keeps the fragile idea of advancing first and undoing later, and every new outcome has to remember the undo. I prefer to let page mean the page that the next load-more asks for, and to move it only in onSuccess. A request that fails in either way then has nothing to restore, and the action field with its two constants no longer has a purpose.

For that to work, each request has to know which page it asked for, so getMotionList takes the page as a final parameter that the callback can read. On success, a first page clears stepRecordList before the new records go in, any later page is appended, and page becomes the requested page plus one. Clearing only at that point, and not in onRefresh, is deliberate: a refresh that fails leaves the old records on screen and page where it was, so the user can go on reading and loading.

Worked through with values, the refused load-more now behaves like this. After the first page arrives, page is 1. Pulling up requests page 1, the error code leaves page at 1, and the next pull requests page 1 again. In the refresh example, 40 records are held and page is 2. When the new first page arrives, the list holds exactly its 20 records and page is 1, so the next load-more continues directly after them.

Moving page late creates one new hazard. Two quick pulls would both read the same value and append the same page twice, whereas the eager increment gave them different numbers. I therefore keep a flag for an unanswered list request, and onLoadMore returns at once while it is set. The running request calls stopLoadMore when it is answered, so the ignored pull does not leave its footer spinning.

Refreshing involves two requests, and today whichever answers first closes the shared progress dialog. For a refresh that would signal completion while half the screen is still old. I keep a second flag for the weekly request and close the dialog and the refresh indicator only when neither is outstanding. The weekly flag is set before the list request goes out, so even a very fast list answer cannot end the indicator early. The visible cost is that on opening, too, the dialog stays until the slower of the two has answered.

onRefresh checks both flags and does nothing while either request is running. I considered queueing the refresh or letting a newer request cancel an older one. Both need more bookkeeping than the case deserves, since the progress dialog probably covers the list during that time anyway. The pull indicator still ends correctly, because the answer that clears the last flag also calls stopRefresh.

These flags rely on every request ending in one of the three callbacks. That is already an assumption here, because the dialog is closed nowhere in this flow except in those callbacks. It is still worth checking that the request helper always reports back, for example when there is no network, since a silent request would now also block further pulls.

The footer needs care as well. At present a page with fewer than 20 records switches pull-up loading off, and both gestures switch it on again before asking. If a refresh did that and then failed after the last page had been reached, the footer would invite a request past the end. I set it from the answer alone: 20 records give true, 12 give false. A refresh that brings a full first page enables loading again, and a failed one leaves the footer as it stood. onLoadMore can drop its own call, because pulling up presumably only fires while loading is enabled.

The starting page also has to be reset when the view is set up. The platform can build a fragment's view again on the same instance, and page is a field that survives this. If the first request then failed, an old value such as 3 would be the next one asked for. Setting it to the first page in initData closes that gap, and requesting the first page explicitly means the opening request never depends on leftovers. One limit remains: paging is by index, so a day added on the server between two pulls can still shift a record across a page boundary until the next refresh. I leave that alone, as it would need a record identity that I have no basis for choosing here.

A test with a controllable request layer should pin down four things. An error code on load-more must lead to the same page being asked for again, and a failed first load followed by a pull up must ask for page 0. A successful refresh must replace 40 records with the 20 received, while a failed one keeps all 40. Finally, the dialog must stay open after only one of the two answers, in either order, and close after the second.

@@ -2,9 +2,10 @@
  * Shows the user's daily step records from the server as week groups, with a header of step totals
  * and a week chart. It follows the same flow as the outdoor list, but has no local database
  * records and no event bus. initData sets up the adapter, then requests the first page of step
- * records and the weekly statistics for motion type 4. Each successful page is appended to
- * stepRecordList, and the whole list is regrouped with statistics2 into the adapter's list.
- * Load-more advances the page, and a failed load-more steps it back.
+ * records and the weekly statistics for motion type 4. Pulling down requests both again. A first
+ * page replaces the content of stepRecordList, a later page is appended to it, and the whole list
+ * is regrouped with statistics2 into the adapter's list. The page index advances only when a page
+ * has arrived, so a failed request can simply be repeated.
  */
 package com.milelio.shanpao.ui.motion.motionrecord;
 
@@ -39,22 +40,35 @@
     private XListView listView;
     private LayoutInflater inflater = null;
     /**
-     * Zero-based page index sent with each step-list request, 20 records per page.
-     */
-    private int page = 0;
-    /**
-     * Records whether the latest request came from refresh or loadmore, so a failed load-more can
-     * undo its page advance.
-     */
-    private int action = 1000;
+     * Zero-based index of the page that the next load-more requests. It advances only when a page
+     * has arrived, so a failed request has nothing to undo.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a step-list request is unanswered. Only one runs at a time, because a second
+     * load-more would ask for the same page again.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a weekly statistics request is unanswered.
+     */
+    private boolean weekLoading = false;
     private WalkRecordAdapter adapter;
     private List<WalkWeekBean> list;
     /**
-     * All step records received so far, in page order. New pages are appended to it, and it is
-     * never cleared here.
+     * The step records on screen, in page order. Later pages are appended to it, and a newly
+     * received first page replaces its content.
      */
     private List<StepRecord> stepRecordList;
-    private final int refresh = 1000, loadmore = 1001;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Step records per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Motion type sent to get the weekly statistics of steps.
+     */
+    private static final int WALK_MOTION_TYPE = 4;
     private static String CMD = "UserCenter";
     private static String OPT = "getUserDayStepList";
     private RelativeLayout layout_no_data;
@@ -91,8 +105,9 @@
         // instead of replacing it.
         adapter = new WalkRecordAdapter(context, list);
         listView.setAdapter(adapter);
-        getMotionList();
-        getWeekStatics(4);
+        // The field outlives the view, so a view built again must not continue at an old page.
+        page = FIRST_PAGE;
+        loadFromStart();
     }
 
     @Override
@@ -100,14 +115,15 @@
     }
 
     /**
-     * The header is added here, before initData calls setAdapter, and only pull-up loading is
-     * enabled. The step header layout provides the total, daily best and chart views.
+     * The header is added here, before initData calls setAdapter, and both pull-up loading and
+     * pull-down refreshing are enabled. The step header layout provides the total, daily best and
+     * chart views.
      */
     protected void initListViewTitle() {
         View listTile = LayoutInflater.from(context).inflate(R.layout.layout_walkrecord_title, null);
         listView.addHeaderView(listTile);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.stopLoadMore();
         listView.stopRefresh();
         listView.setXListViewListener(this);
@@ -117,45 +133,42 @@
     }
 
     /**
-     * Requests one page of daily step records, 20 per page. Unlike the outdoor list, no local
-     * records are merged in, so only this callback fills stepRecordList.
-     */
-    private void getMotionList() {
+     * Requests one page of daily step records. The first page replaces the records on screen once
+     * it arrives, and a later page is appended to them. Unlike the outdoor list, no local records
+     * are merged in, so only this callback fills stepRecordList.
+     */
+    private void getMotionList(final int requestPage) {
+        listLoading = true;
         showProgressDialog(context, true);
         GetMotionListRequest gm = new GetMotionListRequest();
         gm.setCmd(CMD);
         gm.setOpt(OPT);
         gm.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
         gm.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
-        gm.setPage(page);
-        gm.setPerpage(20);
+        gm.setPage(requestPage);
+        gm.setPerpage(PAGE_SIZE);
         Request.post(context, gm, new ResCallBack() {
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                closeProgressDialog();
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                // Moves the page back after a failed load-more, so a retry asks for the same page.
-                // The page > 0 check keeps it non-negative.
-                if (action == loadmore && page > 0) {
-                    page--;
+                // The page index and the records on screen stay as they are, so the same pull can
+                // be repeated.
+                finishListRequest();
+                ToastUtil.showShortToast(context, responseString);
+            }
+
+            @Override
+            public void onSuccess(Object bean, String responseString) {
+                finishListRequest();
+                GetStepListResponse gr = GetStepListResponse.parse(responseString);
+                if (requestPage == FIRST_PAGE) {
+                    stepRecordList.clear();
                 }
-                ToastUtil.showShortToast(context, responseString);
-            }
-
-            @Override
-            public void onSuccess(Object bean, String responseString) {
-                closeProgressDialog();
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                GetStepListResponse gr = GetStepListResponse.parse(responseString);
                 stepRecordList.addAll(gr.getList());
-                // Fewer than 20 records marks the last page. For example, 12 records disable
-                // further loading, while a full page of 20 leaves it enabled.
-                if (gr.getList().size() < 20) {
-                    listView.setPullLoadEnable(false);
-                }
+                page = requestPage + 1;
+                // A short page is the last one. For example, 12 records disable further loading,
+                // while a full page of 20 enables it, also after a refresh.
+                listView.setPullLoadEnable(gr.getList().size() >= PAGE_SIZE);
                 if (stepRecordList.size() == 0) {
                     layout_no_data.setVisibility(View.VISIBLE);
                 } else {
@@ -170,12 +183,49 @@
 
             @Override
             public void onErrCode(String status, String msg) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                closeProgressDialog();
+                finishListRequest();
                 Codes.Show(context, status);
             }
         });
+    }
+
+    /**
+     * Requests the first page of step records together with the weekly statistics.
+     */
+    private void loadFromStart() {
+        // Set before the list request is sent, so that a quick answer to it does not end the
+        // progress display while the statistics are still to come.
+        weekLoading = true;
+        getMotionList(FIRST_PAGE);
+        getWeekStatics(WALK_MOTION_TYPE);
+    }
+
+    /**
+     * Called first for every answer to a step-list request, whether it succeeded or not.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        listView.stopLoadMore();
+        closeProgressWhenIdle();
+    }
+
+    /**
+     * Called first for every answer to a weekly statistics request, whether it succeeded or not.
+     */
+    private void finishWeekRequest() {
+        weekLoading = false;
+        closeProgressWhenIdle();
+    }
+
+    /**
+     * Ends the progress dialog and the refresh indicator once no request is outstanding.
+     */
+    private void closeProgressWhenIdle() {
+        if (listLoading || weekLoading) {
+            return;
+        }
+        closeProgressDialog();
+        listView.stopRefresh();
     }
 
     private void getWeekStatics(int motion_type) {
@@ -189,13 +239,13 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                closeProgressDialog();
+                finishWeekRequest();
                 ToastUtil.showShortToast(context, responseString);
             }
 
             @Override
             public void onSuccess(Object bean, String responseString) {
-                closeProgressDialog();
+                finishWeekRequest();
                 GetWeekStaticsResponse gr = GetWeekStaticsResponse.parse(responseString);
                 // Step counts are shown as raw numbers, with no kilometre conversion, and the
                 // chart is drawn through setWalkData rather than setData.
@@ -207,31 +257,34 @@
 
             @Override
             public void onErrCode(String status, String msg) {
-                closeProgressDialog();
+                finishWeekRequest();
                 Codes.Show(context, status);
             }
         });
     }
 
     /**
-     * Resets paging to page 0 and re-enables load-more before requesting.
+     * Requests the first page and the weekly statistics again. Paging and the records on screen
+     * stay untouched until the new first page has arrived. A pull made while a request is still
+     * running is ignored, and the last outstanding answer ends its indicator.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        action = refresh;
-        listView.setPullLoadEnable(true);
-        getMotionList();
-    }
-
-    /**
-     * Advances the page first. onFailure undoes this if the request fails.
+        if (listLoading || weekLoading) {
+            return;
+        }
+        loadFromStart();
+    }
+
+    /**
+     * Requests the page after the last one received, or the first page if none has arrived yet. A
+     * pull made while a page is still loading is ignored.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        action = loadmore;
-        listView.setPullLoadEnable(true);
-        getMotionList();
+        if (listLoading) {
+            return;
+        }
+        getMotionList(page);
     }
 }
